The listing form's edit tests say too little about its choice fields. Saving an edit is checked with a changed quantity, but nothing checks that a lister who switches packaging, shipment or price terms gets the new values stored. Nor does anything check that those left alone survive the save. A form that ignored a new choice, or reset an untouched one, would pass today. We want edits covered both ways: changed choices reach the saved listing, and untouched packaging, price terms and port keep their stored values. Posting new listings should stay checked as strictly as now.

The edit test opens listing 2, sees "Other" as the price, "Loose" as the packaging and Jebel Ali as the port, types 45 as the quantity and saves. Of what it then reads back, the quantity is the only field a user has typed into. The three texts it sees in the form before saving are never followed into the store, so the test proves that the form is prefilled but not that the prefilled values are sent back intact.

That leaves two ways for the form to go wrong unnoticed. It could send a default for a choice the lister never touched, for example packaging "0" whatever was stored. Or it could keep sending the choice it was opened with after the lister picks another one. Both are plausible in a form that serves posting and editing, because a shown text and the value behind it are probably held separately.

For the untouched case I extend the existing edit test, since it already changes exactly one field. I do not want to write the stored codes for "Loose" and "Other" into the test, because the test knows only their display texts. Instead I read packaging, price_terms and port_id from the store before the save and compare them afterwards. They are read as strings at that point on purpose: the store may well update the same row object in place, and comparing the object with itself would prove nothing.

For the changed case a separate test is clearer, because one test cannot show that packaging is kept and also that it is replaced. It opens the same listing through editOwnListing, picks row 1 of packaging, row 0 of shipment and row 0 of price, and enters a rate of 8100. The rate is set because a move from "Other" to "Fixed" probably makes it matter, and the test should not depend on what the listing held before. The saved row must then carry packaging "1", shipment_term "FOB" and price_terms "0".

Take the packaging pick as an example. The field starts at "Loose" and shows "Bale" after row 1 is chosen. If the form kept sending the old code, the present quantity check would still see "45" and pass, while the new test expects "1" and fails. In the other direction, if a quantity-only edit reset the price terms to "0", the present checks would pass again, whereas the comparison with the value read beforehand fails, as long as the code for "Other" is not itself "0".

The shipment check is the weakest of the three. I do not know that listing 2 starts with something other than FOB, so that assertion may hold even if the pick is ignored. Packaging and price do not have this doubt to the same degree, since the form visibly starts from different texts. I still include shipment, because it catches a save that drops or garbles the term.

Both the filling helper and the new test need to pick a row and confirm the text the field then shows. The helper spells this out today as a choose call followed by an assertEquals, for "Bale" and for "Fixed". I give choose a variant that takes the expected text and does both, and use it in fillIn as well, so the same two texts are still asserted there. Shipment keeps the plain two-argument call, as fillIn never states what that field displays. An alternative is to run fillIn on the edit form, but that would overwrite every field and hide which values were kept.

The new test also pins what must not move when only choices change: the port_id read beforehand, the quantity of 50 that the form opens with, the single picture, and the three rows in the store, which show an update and not a second listing. Only tests change here, so the app's behaviour is untouched. If one of the new assertions fails, it points at the form or at how the save is handled, and that is where it should be looked into.

@@ -119,6 +119,12 @@
         shadowOf(choices).performItemClick(row);
     }
 
+    /** Picks the row in the choice dialog of the field and checks the text the field then shows. */
+    private static void choose(TextView field, int row, String shown) {
+        choose(field, row);
+        assertEquals(shown, field.getText().toString());
+    }
+
     /** Fills every field of the form but the pictures. */
     private static void fillIn(AddListingActivity activity) {
         searchAndPickFirst(activity.findViewById(R.id.tv_commodity));
@@ -130,13 +136,11 @@
         searchAndPickFirst(activity.findViewById(R.id.et_port));
         assertEquals("Jebel Ali", ((TextView) activity.findViewById(R.id.et_port)).getText().toString());
         ((TextView) activity.findViewById(R.id.et_quantity)).setText("30");
-        choose(activity.findViewById(R.id.et_packaging), 1);
-        assertEquals("Bale", ((TextView) activity.findViewById(R.id.et_packaging)).getText().toString());
+        choose(activity.findViewById(R.id.et_packaging), 1, "Bale");
         choose(activity.findViewById(R.id.et_shipment), 0);
         // Price row 0 shows "Fixed" and is saved as price_terms "0"; shipment row 0 is saved as
         // "FOB".
-        choose(activity.findViewById(R.id.et_price), 0);
-        assertEquals("Fixed", ((TextView) activity.findViewById(R.id.et_price)).getText().toString());
+        choose(activity.findViewById(R.id.et_price), 0, "Fixed");
         ((TextView) activity.findViewById(R.id.et_rate)).setText("8100");
         // Expiry row 1 is the choice the posted listing's duration is checked against, about 90
         // days ahead.
@@ -201,11 +205,20 @@
         assertEquals("Loose", ((TextView) activity.findViewById(R.id.et_packaging)).getText().toString());
         assertEquals("Jebel Ali", ((TextView) activity.findViewById(R.id.et_port)).getText().toString());
         ((TextView) activity.findViewById(R.id.et_quantity)).setText("45");
+        // The stored values are read as strings before the save, which may change the row in place.
+        JsonObject before = backend.store().byId("listings", "2");
+        String packaging = before.get("packaging").getAsString();
+        String priceTerms = before.get("price_terms").getAsString();
+        String port = before.get("port_id").getAsString();
 
         activity.findViewById(R.id.btnPostLayout).performClick();
         TestBackend.waitFor(activity::isFinishing);
         JsonObject listing = backend.store().byId("listings", "2");
         assertEquals("45", listing.get("quantity").getAsString());
+        // The fields the lister left alone are saved as they were.
+        assertEquals(packaging, listing.get("packaging").getAsString());
+        assertEquals(priceTerms, listing.get("price_terms").getAsString());
+        assertEquals(port, listing.get("port_id").getAsString());
         // Saving keeps the one existing picture and the stored duration, and the unchanged row
         // count shows an update rather than a new row.
         assertEquals(1, listing.getAsJsonArray("images").size());
@@ -223,6 +236,28 @@
     }
 
     @Test
+    public void anEditSavesNewChoices() {
+        AddListingActivity activity = editOwnListing();
+        String port = backend.store().byId("listings", "2").get("port_id").getAsString();
+        choose(activity.findViewById(R.id.et_packaging), 1, "Bale");
+        choose(activity.findViewById(R.id.et_shipment), 0);
+        choose(activity.findViewById(R.id.et_price), 0, "Fixed");
+        ((TextView) activity.findViewById(R.id.et_rate)).setText("8100");
+
+        activity.findViewById(R.id.btnPostLayout).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        JsonObject listing = backend.store().byId("listings", "2");
+        assertEquals("1", listing.get("packaging").getAsString());
+        assertEquals("FOB", listing.get("shipment_term").getAsString());
+        assertEquals("0", listing.get("price_terms").getAsString());
+        // Everything else stays, and the listing is updated rather than added again.
+        assertEquals(port, listing.get("port_id").getAsString());
+        assertEquals("50", listing.get("quantity").getAsString());
+        assertEquals(1, listing.getAsJsonArray("images").size());
+        assertEquals(3, backend.store().rows("listings").size());
+    }
+
+    @Test
     public void anEditUploadsAPickedPicture() throws Exception {
         AddListingActivity activity = editOwnListing();
         pickPictures(activity, 1);
